The potion-food procedure always applies its six effects for 180 ticks at amplifier 1, so every caller gets the same strength and a stronger or longer-lasting variant means copying the whole procedure. Callers should be able to pass an optional duration (in ticks) and an optional amplifier in the dependency map. When these are left out, or are unusable, today's behaviour must stay exactly as it is.

Right now `executeProcedure` reads only the "entity" entry. A player gets one `Items.field_151069_bo`. After that, six separate `if (entity instanceof EntityLivingBase)` blocks each apply one `PotionEffect` with the literal values 180 and 1. The duration and amplifier are repeated six times. The same type check also runs six times on an entity that cannot change between them. So tuning the food means touching six lines, and the map that already carries the entity cannot express strength at all.

I want the procedure to take two optional keys, "duration" and "amplifier", from the same map. One small static helper reads a key and accepts the value only if it is a `Number` within a range. Otherwise it returns a fallback. Duration must be at least 1 tick, because a zero or negative duration makes no sense for an effect. Amplifier must be from 0 to 255, the range vanilla commands accept. The fallbacks are 180 and 1, so a map that holds only "entity" behaves exactly as before. As far as I know, the existing caller builds `$_dependencies` with just the entity, so it keeps getting the same six effects.

I also collapse the six guarded calls into one `EntityLivingBase` check and a loop over the six `MobEffects` in their current order, so the effects still arrive in the same sequence. One alternative is a `static final` array of the potions on the class. I avoid it because the class is instantiated when the mod element list is built. A static initializer would then touch `MobEffects` at that early point, probably before the potion registry is ready. Building the array inside the method keeps the lookup at call time, as it is today. Reading the two keys inside the living-entity branch also means non-living entities skip the work, which matches the current result of no effects for them.

On edge cases: a value that is not a `Number`, such as a String "200", falls back to the default rather than throwing. A missing "entity" still logs and returns early, and the wrong type for "entity" still throws `ClassCastException` at the cast. Fractional numbers are truncated by `intValue`, so 2.7 becomes amplifier 2. Values out of range fall back to the default rather than being clamped. Clamping would silently turn a typo such as -5 into 0, and falling back keeps the documented default easier to predict. The helper never writes to the map, so the method comment saying the map is never changed stays true. The header comment has to change, because it currently says the only input is "entity" and that the values are fixed. The new `Potion` import is needed for the array type.

As examples, a map holding only "entity" mapped to a player gives one bottle and six effects at 180 ticks, amplifier 1, both now and afterwards. A map with "entity", "duration" = 600 and "amplifier" = 3 today ignores the extra keys and still gives 180 and 1. Afterwards it gives the same six effects lasting 600 ticks at amplifier 3. With "duration" = 0 and "amplifier" = 300, both values are out of range, so 180 and 1 are used.

A test should pin down the default path with no extra keys, a valid override, non-numeric and out-of-range values falling back, and the unchanged order and count of the effects.

@@ -1,7 +1,9 @@
 /*
- * Handles a procedure call whose only input is the "entity" entry of a dependency map. A player
- * gets one Items.field_151069_bo, and any living entity then gets six potion effects, each lasting
- * 180 ticks at amplifier 1.
+ * Handles a procedure call driven by a dependency map. The "entity" entry is required: a player
+ * gets one Items.field_151069_bo, and any living entity then gets six potion effects. The optional
+ * "duration" (ticks, at least 1) and "amplifier" (0 to 255) entries set how long and how strong the
+ * effects are; when they are missing, not numbers or out of range, the effects last 180 ticks at
+ * amplifier 1.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -35,20 +38,33 @@
             // player.
             ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151069_bo, (int) (1)));
         }
-        // The duration is 180 ticks, about nine seconds at 20 ticks per second, and amplifier 1 is
-        // the effect's second level. Each effect has its own instanceof guard, so an entity that
-        // is not living gets no effects.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 180, (int) 1));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 180, (int) 1));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 180, (int) 1));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 180, (int) 1));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 180, (int) 1));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 180, (int) 1));
+        // The default duration is 180 ticks, about nine seconds at 20 ticks per second, and the
+        // default amplifier 1 is the effect's second level. An entity that is not living gets no
+        // effects.
+        if (entity instanceof EntityLivingBase) {
+            int duration = readIntDependency(dependencies, "duration", 180, 1, Integer.MAX_VALUE);
+            int amplifier = readIntDependency(dependencies, "amplifier", 1, 0, 255);
+            // Built here rather than in a static field so MobEffects is only read when the
+            // procedure runs.
+            Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j,
+                    MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76439_r};
+            for (Potion potion : effects)
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier));
+        }
+    }
+
+    /**
+     * Returns the whole-number part of the value under the key when it is a Number between minimum
+     * and maximum inclusive, and the fallback otherwise.
+     */
+    private static int readIntDependency(HashMap<String, Object> dependencies, String key, int fallback, int minimum,
+            int maximum) {
+        Object value = dependencies.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number >= minimum && number <= maximum)
+                return number;
+        }
+        return fallback;
     }
 }
